When a driver opens a stop in an external map app by its coordinates, the pin carries no name, because the link holds nothing but latitude and longitude. With several stops on a shift, the driver cannot tell from the map which one a pin belongs to. Callers of either way of starting navigation should be able to supply an optional name to show on a pin placed by coordinates. Names with spaces, ampersands or brackets must not break the link. Address-based navigation, analytics events and existing calls that supply no name must stay exactly as they are.

getCoordinatesUri takes a Coordinates value, joins latitude and longitude with a comma, and puts the resulting string into both slots of MAP_COORDINATE_INTENT_URI. The first slot is the map position and the second is the query that places the pin. Nothing else goes into the URI, so the map app has only numbers to work with and can at best show those numbers, or its own guess at a nearby place. The code that starts navigation probably knows which stop it is about, but neither navigateWithMaps overload has a parameter for passing that on.

The geo scheme already has room for this. Android documents a query of the form latitude,longitude(label), where the text in round brackets becomes the name of the pin. The existing template "geo:%s?q=%s" can therefore stay as it is: only the value that fills the second slot has to grow. That matters because the constant is marked as deprecated in favour of a newer intent URI, and I do not want to add another template of the old kind or start that migration as part of a small feature.

For latitude 52.1 and longitude 4.3, the present code gives "geo:52.1,4.3?q=52.1,4.3". With the label "Door 2", the new code gives "geo:52.1,4.3?q=52.1,4.3(Door%202)". Without a label, getPinLabel returns an empty string, the query is the bare pair again, and the result is the same string as today. The position slot never receives the label, since it is meant to hold coordinates only.

The label is free text, so it has to be escaped before it goes into the URI. An ampersand would otherwise start a new query parameter, and a hash sign would start a fragment. Uri.encode handles both, as well as spaces, and the address branch already relies on it to turn "Main St 1" into "Main%20St%201". I use the same call for the label and only for the label, because the round brackets around it are syntax and the comma between the coordinates should stay readable.

Round brackets inside the label need more care. Uri.encode treats them as safe characters and leaves them alone, so "Door 2 (back)" would end up as a bracket pair nested in another. A map app that looks for the first closing bracket could cut the name short. Escaping them by hand as percent codes is not a reliable cure, because the receiving app probably decodes the query before it looks for the label. I therefore swap them for square brackets before encoding. That label becomes "(Door%202%20%5Bback%5D)", which reads as "Door 2 [back]" on the map and loses no information.

A null, empty or whitespace-only label counts as no label at all. Emitting "()" or a bracket pair around spaces would ask the map app to show an empty name, which is worse than letting it fall back to its own text. The takeIf with isNotBlank is the same test that the place ID already goes through, so both optional strings in this class follow one rule. Surrounding whitespace is trimmed from a label that does have content.

The overload that takes a place ID and an address needs a decision about the remote config flag isNDFNavigationWithAddressEnabled. When the flag is on, the query slot holds the address, and the bracketed label form is documented for coordinates, not for an address search. Appending a label there might make the map app search for the label text as part of the address and miss the stop. So the label is used only in the else branch, and the KDoc on the parameter says so. A caller can pass the name every time without checking the flag itself.

I considered using the address as the pin name when the flag is off, since that overload already receives it and it would need no new parameter. That would change what existing calls produce without anyone asking for it, and the comment in that branch states that the address is ignored there. It would also do nothing for the overload that takes only coordinates. An explicit optional parameter leaves the choice of text to the caller, which also matters because that text is handed to another app.

Compatibility comes down to the two public signatures. In both overloads the new parameter goes last and defaults to null, so Kotlin calls that pass today's arguments still compile and still get today's URI. Part of this program is Java, for example the generated factories that construct this class, and Java ignores Kotlin default values. I add @JvmOverloads so that the shorter signatures remain available to Java as well. The two overloads stay distinguishable, because the second argument is a Boolean in one and a String in the other. The constructor is untouched, so injection is not affected.

Analytics should not notice any of this. In the first overload the click event is still tracked before anything else, and shouldTrackEvent is passed on to openMap as before. The second overload still calls openMap with only the URI, and its KDoc keeps the statement that it sends no analytics events. I do not send the label to the tracker, because the purpose here is only to help the driver read the map.

Some comments have to follow the code. The KDoc on getCoordinatesUri says that the same pair fills both the position and the query, which is no longer the whole story once a label can follow the pair in the query. The comment in the else branch should say that the label applies there, and the description at the top of the file should mention the optional label.

Tests should pin the exact URI of the started intent. The important cases are coordinates without a label, which must match today's string, the same coordinates with "Door 2", a label with an ampersand, a label with round brackets, and a blank label. For the overload with an address, one test with the flag off should expect the label on the pin, and one with the flag on should expect a URI that does not contain it. Because Uri is an Android class, these tests probably need an environment that provides a working implementation of it. How a particular map app displays the label still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds map URIs from coordinates or an address and asks Android to open them in an external map
  * app through an ACTION_VIEW intent. Both public navigateWithMaps overloads feed into openMap: the
  * first also sends analytics events, and the second picks between address and coordinates by a
- * remote config flag. If no map app is installed, the error is logged and not thrown.
+ * remote config flag. Both accept an optional label, which names the pin when the URI is built from
+ * coordinates. If no map app is installed, the error is logged and not thrown.
  */
 package com.telvinor.driver.job_list.util
 
@@ -23,6 +24,10 @@
     private companion object {
         private const val ACTION = "ExternalNavigation"
         private const val GOOGLE_MAPS_KEY_DESTINATION_PLACE_ID = "destination_place_id"
+
+        // A geo query names its pin with text in round brackets: "latitude,longitude(label)".
+        private const val PIN_LABEL_START = '('
+        private const val PIN_LABEL_END = ')'
 
         @Deprecated("We should use the new intent URI instead")
         const val MAP_COORDINATE_INTENT_URI = "geo:%s?q=%s"
@@ -59,14 +64,36 @@
     /**
      * The same pair fills both the geo position and the query, which puts a pin there. For
      * example, latitude 52.1 and longitude 4.3 give "geo:52.1,4.3?q=52.1,4.3".
+     *
+     * A label follows the pair in the query only. With the label "Door 2", the same coordinates
+     * give "geo:52.1,4.3?q=52.1,4.3(Door%202)".
      */
-    private fun getCoordinatesUri(coordinates: Coordinates): String {
+    private fun getCoordinatesUri(coordinates: Coordinates, label: String?): String {
         val latLongString = "${coordinates.latitude},${coordinates.longitude}"
+        val pinQuery = latLongString + getPinLabel(label)
         return String.format(
             MAP_COORDINATE_INTENT_URI,
             latLongString,
-            latLongString
+            pinQuery
         )
+    }
+
+    /**
+     * Returns the encoded label in round brackets, or an empty string if the label is null or
+     * blank.
+     *
+     * Uri.encode leaves round brackets as they are, and one inside the label could end it early.
+     * They are replaced by square brackets first, so "Door 2 (back)" becomes
+     * "(Door%202%20%5Bback%5D)".
+     */
+    private fun getPinLabel(label: String?): String {
+        return label
+            ?.takeIf { it.isNotBlank() }
+            ?.trim()
+            ?.replace(PIN_LABEL_START, '[')
+            ?.replace(PIN_LABEL_END, ']')
+            ?.let { "$PIN_LABEL_START${Uri.encode(it)}$PIN_LABEL_END" }
+            .orEmpty()
     }
 
     private fun trackNavigateButtonClickEvent() {
@@ -80,22 +107,38 @@
 
     /**
      * Launch 3rd party map (Google Maps) from outside the app
+     *
+     * @param label name to show on the pin; null or blank leaves the pin without one.
      */
-    fun navigateWithMaps(coordinates: Coordinates, shouldTrackEvent: Boolean) {
+    @JvmOverloads
+    fun navigateWithMaps(
+        coordinates: Coordinates,
+        shouldTrackEvent: Boolean,
+        label: String? = null,
+    ) {
         // The click event is always tracked; shouldTrackEvent only controls the separate opened
         // event inside openMap.
         trackNavigateButtonClickEvent()
 
         openMap(
-            uri = getCoordinatesUri(coordinates),
+            uri = getCoordinatesUri(coordinates, label),
             shouldTrackEvent = shouldTrackEvent
         )
     }
 
     /**
      * This overload sends no analytics events.
+     *
+     * @param label name to show on the pin; null or blank leaves the pin without one. It is used
+     * only when navigating by coordinates, because an address query has no place for it.
      */
-    fun navigateWithMaps(coordinates: Coordinates, destinationPlaceId: String?, address: String) {
+    @JvmOverloads
+    fun navigateWithMaps(
+        coordinates: Coordinates,
+        destinationPlaceId: String?,
+        address: String,
+        label: String? = null,
+    ) {
         val uri = if (remoteConfig.isNDFNavigationWithAddressEnabled) {
             // Uri.encode escapes the address, so "Main St 1" becomes "geo:0,0?q=Main%20St%201".
             val uri = String.format(
@@ -110,8 +153,8 @@
                 ?.let { "$uri&$GOOGLE_MAPS_KEY_DESTINATION_PLACE_ID=$it" }
                 ?: uri
         } else {
-            // With the flag off, the address and place ID are ignored.
-            getCoordinatesUri(coordinates)
+            // With the flag off, the address and place ID are ignored, and the label names the pin.
+            getCoordinatesUri(coordinates, label)
         }
 
         openMap(uri = uri)
